When the waiting dialog goes away, the screen that opened it cannot tell a result for its own round from a plain close. It should be able to ask to be told when its round's result arrives, and receive that result, so it can react without matching rounds again.

The result handler casts the event payload to CompetitiveInfo, compares its rush_id with the one in mCompetitiveInfo, and on a match only calls dismiss(). The payload that has just been matched is then dropped. An ordinary dismiss listener says that the dialog went away, but not why. The comment beside the handler says a close event also dismisses, without checking rush_id, so both endings look the same from outside. A caller that cares has to subscribe to the result event itself and repeat the comparison.

I prefer a small optional listener that receives the matched CompetitiveInfo. A getter for the last result would make callers poll at the right moment, and another constructor parameter would burden every caller that has no interest in results. A setter leaves the constructors alone, and with nothing set the match still ends in dismiss() and nothing more. The field is read when the event arrives, so the listener can be set any time after construction. A result that arrives before it is set just dismisses.

I call dismiss() first and the listener second, so a listener that opens the next dialog does so after this one has been told to go. Probably dismiss() also ends the event subscriptions, but the handler is already running by then and still reaches the listener. The callback runs on whatever thread delivers the event, which I expect to be the main one; that still has to be checked.

Take a dialog whose rush_id is "7". A result with rush_id "7" dismisses it today and tells nobody; afterwards it dismisses and onResult gets that same object. A result with "8" fails the comparison and does neither, now and afterwards. A test should pin down both cases, that a close event never reaches the listener, and that a matching result with no listener set still dismisses cleanly.

@@ -38,6 +38,15 @@
     private ImageView competitiveImage;
     private CompetitiveInfo mCompetitiveInfo;
     private RxManager rxManager = new RxManager();
+    private OnResultListener onResultListener;
+
+    /**
+     * Told when the result of this dialog's own round arrives. Close events and results of other
+     * rounds are not reported.
+     */
+    public interface OnResultListener {
+        void onResult(CompetitiveInfo result);
+    }
 
 
     public CompetitiveGlobalDialog(@NonNull Context context, @StyleRes int themeResId, CompetitiveInfo competitiveInfo) {
@@ -64,6 +73,10 @@
     }
 
 
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        onResultListener = listener;
+    }
+
     public void onCreateView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // ARGB dark backdrop whose alpha byte 0xb3 (179 of 255) is about 70 percent opaque.
@@ -81,6 +94,10 @@
                 // open.
                 if (mCompetitiveInfo.rush_id.equals(competitiveInfo.rush_id)) {
                     dismiss();
+                    // Called after dismiss, so the listener may open the next dialog.
+                    if (onResultListener != null) {
+                        onResultListener.onResult(competitiveInfo);
+                    }
                 }
             }
         });
